The dictionary screen tests leave several user-visible behaviours unpinned. The seeded row count is checked only at first launch, not after the activity is recreated. A list row and the detail pane it opens are never compared with each other. Searching in upper case is untested. A submitted search with no match is untested. Using the field again after the close button has cleared it is untested. Each gap could hide a regression a user would hit at once. The suite should cover these cases with the dictionary's own entries, without loosening any existing check.

The test class launches Main under Robolectric and drives the SearchView, the result list, the options menu and the close button. It covers the main paths, but some of its checks stop short of what they claim. Some behaviours a user relies on are not checked at all.

The first gap is in the recreate test. Its comment says "Exactly one match shows that seeding again left no doubled rows". It proves that only for "abuget". If reseeding doubled any other row, or added rows, that test would still pass. The launch test already counts the whole table by opening the database file read-only. The comment there says "This must track the number of entries Main seeds, duplicates included". That count, 469, is the stronger check. It should run again after recreate(). The open/query/close sequence should not be copied, so I am pulling it into a helper that returns the row count. The 469 becomes a named constant, and both tests compare against it. Since the comment asks the number to track what Main seeds, one place to change it is better than two.

The helper has to open the file again on each call and close it in the finally block, as the current code does. Main keeps its own connection open. The launch test already shows that a second read-only connection works beside it. In the recreate test, I take the count before pause().stop().destroy(). That way the new activity's seeding has finished and its database is still open when I read.

The second gap is how row views are read. The typing test does an idleMainLooper, takes getChildAt(0) and casts findViewById results to TextView. I want row texts in more than one place, so this becomes a small helper that idles the looper and returns the text of a given view in a given row.

With that helper I can also check the second "gece" row. The data tells me what it shows. For the Gece row, R.id.szipCode reads "Biar engga diambil orang, lo harus gerak cepat dong!". That sentence contains the meaning, "gerak cepat", not the slang word. So it is the plain form, the same column the detail pane shows in R.id.zipCode. This matches the Abuget detail, where zipCode is the sentence with "Absurd banget" in place of "abuget". The tap test shows GECE's zipCode as "gerak cepat lah biar tidak kemaleman". So row 1's szipCode should probably read exactly that. Asserting it shows that the second row is bound to its own cursor row, not to the first one again.

The third gap is that a list row and the detail pane are never compared. The tap test checks hard-coded strings for Abuget and GECE. Nothing says that the meaning and plain form shown in a row are what tapping that row puts in the pane. A binding slip that moved by one position, or read the wrong column in either place, could pass both tests when the expected strings match by chance.

The new test does one "gece" search and asserts the words are exactly Gece then GECE, so the loop cannot run empty. It reads each row's sname and szipCode. Then, for each position, it types the search again, taps, and compares customer, name and zipCode in the pane with what that row showed. The existing tap test types "gece" again after tapping Abuget, because tapping empties the field. I do the same before each tap instead of trusting the list to survive the clearing.

I read every row's text before the first tap for a reason. Once the detail pane is added to the left layout, the list has less room. Reading rows then could depend on how many still fit. After the loop, I also assert the final zipCode against the known GECE string, so the test stays tied to real data and not just to self-consistency.

The fourth gap is case. The typing test comment says "Case is folded". But every query in the file is lower case, and the upper-case "GECE" is only ever a result. I am adding a test that types "GECE" and then "AbUgEt" on a fresh screen. I expect the same lists the lower-case queries give: Gece then GECE, and Abuget alone.

One trap needs care here. A search with no match leaves the last results in place. So after a lower-case search in the same test, an upper-case search that matched nothing would still show the old list, and the test would pass wrongly. That is why the upper-case query comes first, on a screen whose list is still empty. The second query, "AbUgEt", expects a different list than the first. If it matched nothing, the Gece list would remain and the assertion would fail.

The fifth gap is the submit path. The no-match test drives only onQueryTextChange. The submit test shows that setQuery(text, true) fires the text change and then onQueryTextSubmit. Nothing checks that a submitted text with no match also keeps the list. If onQueryTextSubmit built a fresh adapter from an empty cursor, a user pressing the search key on a typo would lose the results.

I am extending the submit test: after the Abuget submit, it submits "zzzq". Then it asserts the adapter is the same object and the words are still just Abuget. The text-change listener runs first and leaves the adapter alone, so the assertSame isolates what the submit handler does.

The sixth gap is the close button. Its test checks only that the field is empty afterwards. Clicking close clears the text through the normal text-change path, so Main searches the empty string. The tests do not pin down what that does to the list, and I will not assert it. What I can assert is that the field still works: typing "abuget" afterwards must list exactly Abuget. That catches the close handling leaving the view or the adapter unusable.

Here are the values the current lines give and what the new lines should give. Today, a recreate that happened to double one unrelated entry passes, because "abuget" still lists one row. With the table count after recreate, it fails with 470 against 469. On a fresh screen, typing "GECE" today has no test at all. With the new test, anything other than [Gece, GECE] fails, including an empty list.

Nothing existing is loosened. The launch count keeps its value and its comment, now behind the constant. The Gece row assertions keep their strings, read through the helper. The recreate, submit and close tests keep every assertion they have and gain new ones, after them in the submit and close tests and before the destroy in the recreate test. No import changes: ArrayList, List, View, TextView and ShadowLooper are already imported and still used.

@@ -41,6 +41,9 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	/** The number of entries Main seeds, duplicates included. */
+	private static final int SEEDED_ENTRIES = 469;
+
 	@Before
 	public void launch() {
 		// setup() runs create, start and resume, so Main has already seeded the database when each
@@ -75,21 +78,33 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void launchShowsTheScreenAndSeedsEveryEntry() {
-		assertTrue(searchView().isShown());
-		assertTrue(listedWords().isEmpty());
+	/** The text of one view in the list row at the given position, after a layout pass. */
+	private String rowText(int position, int id) {
+		ShadowLooper.idleMainLooper();
+		View row = list().getChildAt(position);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows stored in the table, whatever has been searched. */
+	private int storedRowCount() {
 		// Opens the file read-only, outside Main's adapter, so the count does not depend on any
 		// search.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				main.getDatabasePath(CustomersDbAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor count = db.rawQuery("SELECT count(*) FROM " + CustomersDbAdapter.TABLE, null)) {
 			count.moveToFirst();
-			// This must track the number of entries Main seeds, duplicates included.
-			assertEquals(469, count.getInt(0));
+			return count.getInt(0);
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	public void launchShowsTheScreenAndSeedsEveryEntry() {
+		assertTrue(searchView().isShown());
+		assertTrue(listedWords().isEmpty());
+		// SEEDED_ENTRIES must track the number of entries Main seeds, duplicates included.
+		assertEquals(SEEDED_ENTRIES, storedRowCount());
 	}
 
 	@Test
@@ -105,17 +120,34 @@
 		assertEquals(List.of("Gece", "GECE"), listedWords());
 
 		// A row shows the word, its meaning, the example and its plain form.
-		ShadowLooper.idleMainLooper();
-		View row = list().getChildAt(0);
-		assertEquals("Gerak cepat", ((TextView) row.findViewById(R.id.sname)).getText().toString());
-		assertEquals("Biar engga diambil orang, lo harus gerak cepat dong!",
-				((TextView) row.findViewById(R.id.szipCode)).getText().toString());
+		assertEquals("Gerak cepat", rowText(0, R.id.sname));
+		assertEquals("Biar engga diambil orang, lo harus gerak cepat dong!", rowText(0, R.id.szipCode));
+		// The second row is bound to its own entry, not to the first one again.
+		assertEquals("gerak cepat lah biar tidak kemaleman", rowText(1, R.id.szipCode));
+	}
+
+	@Test
+	public void typingInUpperCaseListsTheSameEntries() {
+		// The screen is fresh, so a query that matched nothing could not leave earlier results
+		// behind and pass by accident.
+		searchView().setQuery("GECE", false);
+		assertEquals(List.of("Gece", "GECE"), listedWords());
+
+		// Mixed case must replace the list, not just keep the last results.
+		searchView().setQuery("AbUgEt", false);
+		assertEquals(List.of("Abuget"), listedWords());
 	}
 
 	@Test
 	public void submittingFromTheKeyboardSearchesTheSubmittedText() {
 		// Passing true also fires onQueryTextSubmit, after the text change.
 		searchView().setQuery("abuget", true);
+		assertEquals(List.of("Abuget"), listedWords());
+
+		// A submitted text with no match keeps the results, as a typed one does.
+		ListAdapter before = list().getAdapter();
+		searchView().setQuery("zzzq", true);
+		assertSame(before, list().getAdapter());
 		assertEquals(List.of("Abuget"), listedWords());
 	}
 
@@ -141,6 +173,8 @@
 		searchView().setQuery("abuget", false);
 		// Exactly one match shows that seeding again left no doubled rows.
 		assertEquals(List.of("Abuget"), listedWords());
+		// The whole table still holds exactly the seeded entries, so no other row was doubled either.
+		assertEquals(SEEDED_ENTRIES, storedRowCount());
 
 		controller.pause().stop().destroy();
 		try {
@@ -183,6 +217,32 @@
 	}
 
 	@Test
+	public void tappingEachResultShowsWhatItsRowShows() {
+		searchView().setQuery("gece", false);
+		List<String> words = listedWords();
+		// Two known matches, so the loops below cannot pass by running zero times.
+		assertEquals(List.of("Gece", "GECE"), words);
+		// The rows are read before any tap, while the list still has its full height.
+		List<String> meanings = new ArrayList<>();
+		List<String> plainForms = new ArrayList<>();
+		for (int i = 0; i < words.size(); i++) {
+			meanings.add(rowText(i, R.id.sname));
+			plainForms.add(rowText(i, R.id.szipCode));
+		}
+
+		for (int i = 0; i < words.size(); i++) {
+			// Tapping empties the field, so the search is typed again before each tap.
+			searchView().setQuery("gece", false);
+			shadowOf(list()).performItemClick(i);
+			assertEquals(words.get(i), text(R.id.customer));
+			assertEquals(meanings.get(i), text(R.id.name));
+			assertEquals(plainForms.get(i), text(R.id.zipCode));
+		}
+		// The last tap was the upper-case duplicate, so the pane keeps its own plain form.
+		assertEquals("gerak cepat lah biar tidak kemaleman", text(R.id.zipCode));
+	}
+
+	@Test
 	public void menuOpensTheAboutScreen() {
 		// clickMenuItem goes through onOptionsItemSelected, which should start the about screen.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -206,5 +266,9 @@
 		int closeId = main.getResources().getIdentifier("android:id/search_close_btn", null, null);
 		searchView().findViewById(closeId).performClick();
 		assertEquals("", searchView().getQuery().toString());
+
+		// The cleared field still searches when the user types again.
+		searchView().setQuery("abuget", false);
+		assertEquals(List.of("Abuget"), listedWords());
 	}
 }
